The hotline offered after a failed sign-up can only be reached by someone who grants the call permission. Whoever refuses it taps the call button and no call comes about, at the moment they need help most. A refusal should still lead to the hotline: the phone's dialler opens with the number filled in, and on a device without a dialler the number is displayed briefly so it can be called from elsewhere. The number must also survive the screen being recreated while the permission question is open. Granting the permission keeps calling directly.

The call path today has one way to succeed. `onCall` stores the number it receives in `numberToCall` and asks for `CALL_PHONE` under the request code `REQUEST_CALL`. `onCallPermissionGranted` is bound to that permission and code, and it places the call. Nothing beside these two methods answers a refusal, so the number is remembered and then never used.

That is a poor outcome for this particular button. The class comment says that a failed sign-up offers a retry and the hotline, so the person tapping it has already met one failure. Refusing a permission to place calls is also an ordinary decision, because the system words it as a broad right. It should cost the convenience of a direct call, but it should not cost access to the hotline.

Android has a fitting answer. `ACTION_DIAL` opens the dialler with a number filled in and needs no permission, because the user still has to press the call key. I could use it for everybody and drop the permission request altogether, which would be less code. But that would add a step for people who grant the permission and get a direct call today. So I keep the request and the granted path as they are and use the dialler only when the permission is refused.

For noticing the refusal I considered a counterpart to `OnPermissionGranted`. The permission library probably has something of that kind, but this class uses only the granted annotation, and I do not want to rest the change on a name I would have to guess. The platform callback `onRequestPermissionsResult` is certain to exist on an activity. I override it and call `super` first, since the library probably receives its results through the base class and the granted method has to keep firing. That the request result really arrives at this activity still has to be checked on a device.

The check itself needs some care. The platform passes parallel arrays of permissions and results, and both are empty when the interaction is interrupted. An interrupted request is not a refusal, and opening another app at that point would be surprising. So `isCallRefused` looks for `CALL_PHONE` in the array and returns true only if its own entry is `PERMISSION_DENIED`. Empty arrays fall through the loop and return false, and the user can simply tap again.

Take the number "555 0100" and a refusal. Under the present lines `numberToCall` becomes "555 0100", the request goes out, the granted method is not the one for this answer, and these lines do nothing more. Under the new lines the callback gets `REQUEST_CALL`, an array holding `CALL_PHONE` and an array holding `PERMISSION_DENIED`. `isCallRefused` returns true and `dialNumber` starts the dialler with the address `tel:555%200100`. With `PERMISSION_GRANTED` in that place the check returns false, so only the existing direct call remains and the user never gets both.

The space in that example is why I build the address with `Uri.fromParts` and do not glue "tel:" to the text and parse it. A hotline number may well be formatted for reading, with spaces or a plus sign, and `fromParts` encodes whatever needs encoding. A `#` in a number would otherwise be read as the start of a fragment and cut off the rest.

Some devices, mainly tablets, have no app that answers `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Without handling it, the new path would turn a harmless refusal into a crash. I catch the exception and do not ask beforehand with `resolveActivity`, because newer Android versions filter what such queries return and might hide a dialler that would in fact open. In the catch block a long toast displays the number itself. It needs no new translated text, and the number is exactly what someone needs to call from another phone.

There is a second gap on the same path. `numberToCall` is a plain field, and the permission question is answered while this activity is paused. If the system recreates the activity in between, the new instance starts with null, and both the direct call and the new dialler path would work with no number. I therefore write the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform restores that state before it delivers a pending permission result, so the number is there in time for either answer.

I prefer these two callbacks to reading the bundle in `initialize`, because `initialize` takes no argument and starts the sign-up, which is a separate concern. If nobody has tapped the call button, the saved value is null and is restored as null, which is the field's starting value anyway. The key is a private constant next to `REQUEST_CALL`. The sign-up still runs from `initialize` as it does now, so recreation changes nothing there beyond the number being kept.

Nothing changes for the code that opens this screen. The current sign-in flow starts it through `intent` with a context and the accepted terms' id, and that signature stays the same. The class comment does need a further sentence, since the hotline's reach now differs from what a reader would assume from the permission request alone. I also put a short comment on `onCall`, because the refusal is handled in a different method from the one that asks.

A test should pin down four answers. A refusal for `REQUEST_CALL` starts an `ACTION_DIAL` intent whose address carries the number passed to `onCall`. A grant starts no dialler, and neither do empty arrays or a refusal under another request code. A further case should tap call, recreate the activity from its saved state and only then deliver the refusal, expecting the same number in the dialler. The device without a dialler deserves its own case as well, expecting the toast to hold the number and no exception to escape.

@@ -1,8 +1,13 @@
 package ch.privirix.threesixty.app.activities.account;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.widget.Toast;
 
 import ch.privirix.threesixty.app.activities.onboarding.permissions.PermissionsAgreementActivity;
 import ch.privirix.threesixty.app.analytics.Analytics;
@@ -28,12 +33,18 @@
  * After the partner insurance sign-up (OAuth registration): signs the account up with the accepted
  * terms, using the session token the sign-in just stored, and lists the profiles the backend created
  * from the insurance. "Start now" loads the account and continues to the permissions, as a
- * partner insurance sign-in does. A failed sign-up offers a retry and the hotline.
+ * partner insurance sign-in does. A failed sign-up offers a retry and the hotline. The hotline is
+ * called directly if the permission for it is granted, and handed to the dialler if it is refused.
  */
 public class SetupBarmeniaAccountActivity extends BaseActivity<SetupBarmeniaAccountView, BaseToolbarView<?, ?>, SetupBarmeniaAccountActivity.Parameters> implements SetupBarmeniaAccountView.SetupBarmeniaAccountViewObserver
 {
     private static final int REQUEST_CALL = 1045;
 
+    private static final String STATE_NUMBER_TO_CALL = "state.number.to.call";
+
+    /**
+     * The hotline number last asked for, kept until the permission question is answered.
+     */
     private String numberToCall;
 
     public static Intent intent(Context context, Long tacId)
@@ -49,6 +60,23 @@
         Analytics.Companion.instance().sendScreenName("/registration/barmenia");
 
         signUp();
+    }
+
+    /**
+     * The screen may be recreated while the permission question is open, the number has to outlast that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER_TO_CALL, numberToCall);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        numberToCall = savedInstanceState.getString(STATE_NUMBER_TO_CALL);
     }
 
     private void signUp()
@@ -120,6 +148,10 @@
         signUp();
     }
 
+    /**
+     * Asks for the permission to call. Granted, the number is called directly; refused, it is
+     * handed to the dialler, see {@link #onRequestPermissionsResult(int, String[], int[])}.
+     */
     @Override
     public void onCall(String privirixNumber)
     {
@@ -133,6 +165,48 @@
         Intents.callNumber(numberToCall).send(this);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == REQUEST_CALL && isCallRefused(permissions, grantResults))
+        {
+            dialNumber();
+        }
+    }
+
+    /**
+     * An interrupted request comes with empty arrays and does not count as a refusal.
+     */
+    private static boolean isCallRefused(String[] permissions, int[] grantResults)
+    {
+        for (int i = 0; i < permissions.length; i++)
+        {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i]))
+            {
+                return grantResults[i] == PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialler with the number filled in, which needs no permission. A device without a
+     * dialler shows the number instead, so that it can be called from another phone.
+     */
+    private void dialNumber()
+    {
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numberToCall, null)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, numberToCall, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * The account is being set up, so a session expiry has nothing to end yet.
      */
